The workout bar chart handles label failures unevenly. A bar whose x value has no matching point makes the label code throw, although its distance is still known. The axis label formatters turn every exception into a blank label and leave no trace. The selection log prints the bar's index formatted as a time. Please make a missing point cost only the date in a bar label, keep failed axis labels blank but record why they failed without flooding the log, and have the selection log show the selected point's own time.

The chart produces text in four places: the bar label, the x axis label, the y axis label and the log line written when a bar is selected. They do not all treat a failure the same way. The bar label does nothing to guard itself, the two axis formatters catch `Exception` and return an empty string, and the selection log calls the same `getYAxis` as the y axis formatter but without any protection. I want one consistent rule: show whatever is still known, and leave a useful message when something goes wrong.

The bar label is the most serious case. `labelFormatter` starts with `chartRealData[x].time`, so an entry whose x lies outside the list throws an `IndexOutOfBoundsException`. It does this for every period, even though the date is used only when `type` is `PeriodType.week`. The lambda is handed to `RoundBarRender`, which probably calls it while drawing, so the exception would escape in the middle of a draw pass. The distance comes from `it.y` and does not need the point at all.

Take an entry with x = 7.0 while `chartRealData` holds seven points, so the valid indices are 0 to 6. The present code throws before it computes a distance. With the new code the lookup gives null, the label is the formatted distance followed by "km", and one message says that there is no point at this index. For x = 3.0 in week mode the point exists, so the label is still the distance, a line break and the MM/dd date.

I could wrap the body of the lambda in a try/catch that returns an empty string, as the axis formatters do. That would stop the exception, but it would also throw away a distance that is perfectly good. A nullable lookup with `getOrNull` describes the situation better, because the only thing missing is the date. The lookup keeps the `toInt()` conversion, so any x that finds a point today finds the same point afterwards.

The x axis formatter needs a distinction that its catch block hides. An axis can ask for a label at a position that has no bar, and a blank label is the right answer there, so that is not a failure. An exception from `getXAxis` is different, because it means a real point could not be labelled. I therefore return an empty string directly when the lookup finds nothing, and I report only what reaches the catch block. The padding check for time 0 stays as it is, and the visible result is blank in all the cases where it is blank today.

The y axis formatter returns an empty string on any exception, and I keep that result. What it lacks is the reason. Since the selection listener formats `e.y` through the same function, I put the guarded call into a small helper that both use. A metric that cannot format a value then gives a blank value in the selection log, where today the exception leaves `onValueSelected` merely because of a log statement.

The selection log also prints the wrong thing. It evaluates `e.x.toLong().formatTime()`, but `e.x` is the bar's index. When the bar at index 3 is selected, the number 3 is formatted as if it were a timestamp, so the text has nothing to do with the workout. The new code looks up the point at index 3 and formats its `time`. If there is no such point, the message says "no point at 3.0" instead of printing a misleading date.

Reporting from formatters has a cost, because they can run on every draw. Logging each failure would bury the useful message under copies of itself. I keep a set of the places that have already reported and log only the first failure for each place. `updateChart` clears the set, so new points get a fresh report. The drawback is that a second, different failure in the same place stays silent until then, which I accept because the first message is normally enough to start from. The set has to be declared with the other fields, ahead of any code that could use it.

The message itself should let someone understand the failure without a debugger. It names the place, the value that was being labelled, the reason, the current period and metric, and the number of points. The point count matters most for a missing point, since comparing it with the x value shows at once how far the two have drifted apart. I use `Log.d` with a tag and a message, as the selection listener already does.

Tests should pin down the fallback rules: a week label without a point is the distance alone, a week label with a point still carries the date, and an x axis position without a bar gives an empty string and no message. Another test should make a y axis label fail twice and expect one message, then supply new points and expect a second one. A selection test should check that the logged time belongs to the selected point. The public functions keep their signatures, so callers need no change.

@@ -62,6 +62,11 @@
      */
     private var chartRealData: MutableList<WorkoutChartPoint> = mutableListOf()
     /**
+     * Places that have already logged a failure for the current points. The formatters can run on
+     * every draw, so each place logs once until updateChart brings new points.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+    /**
      * Lazy, so it is built once with this view's context; changeChartData attaches it as the chart
      * marker and updates its colours.
      */
@@ -105,24 +110,25 @@
             val viewPortHandler = this.viewPortHandler
             // Label text for the round bar renderer: the distance in km for every period, plus the
             // MM/dd date on a second line only in week mode; the entry's x indexes chartRealData.
+            // A bar with no point there keeps its distance and loses only the date.
             val labelFormatter: (Entry) -> String = {
-                val x = it.x.toInt()
-                val date = chartRealData[x].time
-                val value = it.y
-                val title: String = if (type == PeriodType.week) {
-                    val distance = RunDataFormatHelper.formatDistance(value).toString()
-                    "${distance}km\n${date.formatTime("MM/dd")}"
+                val point = pointAt(it.x)
+                if (point == null) {
+                    reportFailure("bar label", it.x, "no point at this index")
+                }
+                val distance = RunDataFormatHelper.formatDistance(it.y).toString()
+                if (type == PeriodType.week && point != null) {
+                    "${distance}km\n${point.time.formatTime("MM/dd")}"
                 } else {
-                    val distance = RunDataFormatHelper.formatDistance(value).toString()
                     "${distance}km"
                 }
-                title
             }
             renderer = RoundBarRender(this, animator, viewPortHandler, labelFormatter)
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     try {
-                        val willShow = chartRealData[value.toInt()]
+                        // An axis position without a bar is no failure, it just has no label.
+                        val willShow = pointAt(value) ?: return ""
                         val time = willShow.time
 
                         // Padding points added in updateChart have time 0, so their bars get no x
@@ -132,17 +138,14 @@
                         }
                         return RecordDataUtil.getXAxis(time, type)
                     } catch (e: Exception) {
+                        reportFailure("x axis label", value, e.toString())
                         return ""
                     }
                 }
             }
             axisRight.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    try {
-                        return RecordDataUtil.getYAxis(value, graphMetricEntity)
-                    } catch (e: Exception) {
-                        return ""
-                    }
+                    return yLabel("y axis label", value)
                 }
             }
             // 添加选中数据监听器
@@ -160,8 +163,9 @@
                         marker.refreshContent(e, h)
                     }
                     summaryMarker.refreshContent(e, h)
-                    val value = RecordDataUtil.getYAxis(e.y, graphMetricEntity)
-                    Log.d("selectedValue", "data ${e.x.toLong().formatTime()} value $value")
+                    val value = yLabel("selected value", e.y)
+                    val time = pointAt(e.x)?.time?.formatTime() ?: "no point at ${e.x}"
+                    Log.d("selectedValue", "data $time value $value")
                 }
 
                 override fun onNothingSelected() {
@@ -170,7 +174,29 @@
         }
     }
 
+    private fun pointAt(x: Float): WorkoutChartPoint? = chartRealData.getOrNull(x.toInt())
+
+    private fun yLabel(source: String, value: Float): String {
+        return try {
+            RecordDataUtil.getYAxis(value, graphMetricEntity)
+        } catch (e: Exception) {
+            reportFailure(source, value, e.toString())
+            ""
+        }
+    }
+
+    private fun reportFailure(source: String, value: Float, reason: String) {
+        if (reportedFailures.add(source)) {
+            Log.d(
+                "RecordBarChartView",
+                "$source failed at $value: $reason " +
+                    "(period=$type, metric=$graphMetricEntity, points=${chartRealData.size})"
+            )
+        }
+    }
+
     private fun updateChart(list: List<WorkoutChartPoint>) {
+        reportedFailures.clear()
         val values = arrayListOf<BarEntry>()
         // For every period except all, completedData builds the point list from the raw points,
         // range and type; for all, the raw list is copied into the existing list in place.
